The first animation test's comment says the thali circles, walks home and can be started again, but nothing checks the last part. A thali that stays stuck after one round would go unnoticed. The restart after returning home should be tested.

In eachButtonStartsItsAnimation, the thali is started with buttonChangesScene(THALI). The test then renders up to 3000 frames while thread.ringMoving is true, and asserts that ringMoving has gone false. The comment above that loop promises that the thali "can be started again", yet nothing presses THALI a second time. If the code that brings the ring home fails to reset whatever allows a new start, the suite stays green. The same code would break as soon as a user taps the thali button twice in a session.

I want a separate test for the restart rather than tacking more presses onto the end of the already long first test. A failure should then point straight at the restart. Both tests need the same wait-until-home loop. I move that loop into a small helper, renderUntilThaliIsHome, which keeps the same bound of 3000 renders and the same ringMoving condition. The first test then reads as before: start it, wait, assert it stopped. Its assertFalse stays where it was. Only the promise about restarting moves out of its comment and into the new test, so the comment drops that clause.

The new test first starts the thali and checks that the scene changes a flame cycle later. It waits until it is home and asserts ringMoving is false. It then presses THALI again and expects the scene to change again and ringMoving to be true. Last, it waits once more and expects ringMoving to end false, so the second round also finishes. Comparing against a fresh render taken just before the second press is what buttonChangesScene already does. So the check does not depend on the home position matching the very first frame pixel for pixel. I deliberately do not assert that. Today, a second press that does nothing leaves renderACycleLater() equal to the frame before it, because the flame cycle has come round. buttonChangesScene then returns false and the new test fails. With a working restart, it returns true and ringMoving is true right after the press.

Nothing outside this test class changes. Besides calling render(), the helper only reads the thread's ringMoving field, which the first test already uses.

@@ -83,6 +83,12 @@
 		Bitmap before = render();
 		press(button);
 		return !renderACycleLater().sameAs(before);
+	}
+
+	/** Renders until the thali has circled and walked home, giving up after 3000 frames. */
+	private void renderUntilThaliIsHome() {
+		for (int i = 0; i < 3000 && thread.ringMoving; i++)
+			render();
 	}
 
 	@Test
@@ -97,9 +103,20 @@
 		assertTrue(thread.lampsLit);
 		assertTrue(buttonChangesScene(THALI));
 		assertTrue(thread.ringMoving);
-		// The thali circles, then walks home and can be started again.
-		for (int i = 0; i < 3000 && thread.ringMoving; i++)
-			render();
+		// The thali circles, then walks home.
+		renderUntilThaliIsHome();
+		assertFalse(thread.ringMoving);
+	}
+
+	@Test
+	public void theThaliCanBeStartedAgainOnceHome() {
+		assertTrue(buttonChangesScene(THALI));
+		renderUntilThaliIsHome();
+		assertFalse(thread.ringMoving);
+		// Back home, a second press sends it round again, and that round ends too.
+		assertTrue(buttonChangesScene(THALI));
+		assertTrue(thread.ringMoving);
+		renderUntilThaliIsHome();
 		assertFalse(thread.ringMoving);
 	}
 
